The one-time SDK init can lose waiting listeners, and each one it loses is never told the init result. If an `onInitFail` callback retries `initSDK` at once, the retry's listener is queued and then wiped by the clear that follows notification. Its later init result never reaches it. Also, `initSDK` and the completion methods read and write the state flags and the listener list with no coordination. A caller arriving on another thread while init completes can be queued after the list was emptied, or can start a second init. Every queued listener must hear exactly one result.

Today `initSDK` uses two flags, `init` and `isRequesting`, to decide what to do with a caller. If init is done, it answers at once with `mSuccessBack`. If a request is in flight, it adds the listener to `listenerList`. Otherwise it flips `isRequesting`, queues the listener, stores the ids and calls `initPlatforSDK`. When the subclass reports back, `OnInitSuccess` and `OnInitFaile` set the flags, walk `listenerList`, call each listener and then call `listenerList.clear()`.

The weak point is when that clear happens. The loop runs over a copy-on-write list, so it iterates a snapshot taken when the loop starts. Any listener added during the loop is not in the snapshot, but it is in the list. The clear that follows removes it without it ever being notified.

This is easy to reach on the failure path, because `OnInitFaile` resets `isRequesting` to false before it notifies anyone. Take a listener L1 whose `onInitFail` retries at once with `initSDK(ctx, "a", L2)`. Under the present lines that call finds `init` false and `isRequesting` false. It sets `isRequesting` to true, adds L2 and starts a new `initPlatforSDK`. Back in `OnInitFaile`, the loop ends and `listenerList.clear()` drops L2. When the second init later succeeds, `OnInitSuccess` iterates an empty list. L2 never hears anything, and its adapter waits forever. This cannot happen from a success listener, because `OnInitSuccess` sets `init` to true before it calls any listener, so a retry from there is answered at once.

The second problem is concurrency. Subclass callbacks probably arrive on whatever thread the platform SDK uses, while `initSDK` is called from ad adapters, usually on the main thread. Nothing orders the two. Suppose thread A is in `initSDK` and has just read `init` as false and `isRequesting` as true. Thread B then runs `OnInitSuccess`: it sets `init`, clears `isRequesting`, notifies and clears the list. Thread A then adds its listener to the now-empty list. That listener is stranded, even though every later caller is answered at once because `init` is true.

If A reads `isRequesting` only after B has reset it, A starts a second `initPlatforSDK` on an SDK that has already finished. The fields are also plain booleans, so one thread's write is not guaranteed to be seen by a thread calling `isInit()`.

The fix has to rest on one rule. The decision "queue this listener or not" and the act "take everything queued so far" must not interleave, and whatever was taken is what gets notified. I will add a private lock object and hold it only around state changes. In `initSDK`, the checks of `init` and `isRequesting`, adding the listener and claiming the request by setting `isRequesting` all happen under the lock. The id parsing in `setAppid` for the caller that starts init happens there too. In the two completion methods, setting the flags and taking the pending listeners happen under the lock as one step.

Taking means copying `listenerList` into a plain `ArrayList` and clearing the original. That needs an import. A small private helper does this so both completion paths share it. After the lock is released, each method notifies only its own copy. A listener queued after that point stays in `listenerList` for the next result instead of being wiped.

I deliberately call listeners, `initPlatforSDK` and `LogUtil` outside the lock. Calling out to platform code or user callbacks while holding a monitor invites deadlock with locks elsewhere in the adapters. Keeping these calls outside also makes reentrancy harmless. A subclass whose `initPlatforSDK` calls `OnInitSuccess` synchronously, as the Admob manager probably does in one branch with `OnInitSuccess("")`, simply takes the lock again after `initSDK` has released it. So `initSDK` records two local decisions under the lock, whether init was already done and whether this call must start it, and acts on them afterwards.

For the already-done case it also captures `mSuccessBack` under the lock, so the value matches the `init` it read.

I could instead declare the public methods `synchronized`. That would serialise the listener callbacks behind the monitor, and a retry from a callback on another thread could block. It also would not fix the clear-after-notify order by itself. Swapping `listenerList` for a new list on each completion also works, but the field is public, and something outside may hold a reference to it. Copying and clearing keeps the same list object.

I will also mark `init` and `isRequesting` volatile. They stay public with the same names and types, so every existing reader compiles. `isInit()` keeps reading `init` without the lock and now sees the latest value.

The order inside `OnInitSuccess` is kept. `updatePrivacyStates()` still runs, when `AgeRestrictionUtil.canReturnAge()` allows it, before `init` is set and before any listener is called. I leave it outside the lock because it calls into the subclass. `mSuccessBack` is still stored before `init` becomes true. The log texts "init", "fail" and "success" stay, each still written after the listeners have run.

A second `OnInitSuccess` call, which the Admob subclass might make, still just finds nothing pending. The comments that describe the old order become false and need mending: the class header says the callbacks "notify and clear", and the comment in `OnInitSuccess` says the list is "Cleared after notifying".

Edge cases to check. A null listener is still never queued and never called. A caller arriving after success is still answered at once, now with the value captured under the lock. A caller arriving while a request is in flight is queued under the lock, so it is either in the list the completion takes or it sees `init` already true. The narrow window where it saw `init` false and then missed the clear is gone.

Under the new lines, the retry example goes like this. `OnInitFaile` takes [L1] and leaves the list empty. L1's retry queues L2 and starts a fresh init. `OnInitFaile` does not touch the list again. The next `OnInitSuccess` takes [L2], and L2 receives `onInitSucceed`.

Tests should pin down several behaviours. A listener that retries from `onInitFail` in a subclass that completes asynchronously must receive the second result exactly once. A subclass that calls `OnInitSuccess` synchronously inside `initPlatforSDK` must notify the caller once. Two callers racing with completion on separate threads must each get exactly one callback, and `initPlatforSDK` must run exactly once while a request is in flight.

@@ -3,8 +3,10 @@
  * already done, initSDK reports success at once. If a request is in flight, it queues the
  * listener. Otherwise it stores the ids, marks the request as running and calls the subclass's
  * initPlatforSDK. The subclass must later call OnInitSuccess or OnInitFaile, which set the state
- * flags and then notify and clear every queued listener. Failure resets both flags, so the next
- * initSDK call starts over.
+ * flags, take and clear the queued listeners in one step, and then notify the ones they took. A
+ * listener queued while that happens, for example by a retry from inside a callback, waits for
+ * the next result instead of being dropped. Failure resets both flags, so the next initSDK call
+ * starts over.
  */
 package com.jh.adapters;
 
@@ -14,6 +16,7 @@
 import com.jh.utils.AgeRestrictionUtil;
 import com.jh.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,8 +36,13 @@
      * The result given to OnInitSuccess, handed to listeners that arrive after init is done.
      */
     private Object mSuccessBack;
-    public boolean init = false;
-    public boolean isRequesting = false;
+    /**
+     * Guards init, isRequesting and listenerList, so a listener is never queued after the
+     * pending listeners have been taken and cleared. Never held while calling out.
+     */
+    private final Object mStateLock = new Object();
+    public volatile boolean init = false;
+    public volatile boolean isRequesting = false;
     public String FIRSTID = "";
     public String SECONDID = "";
     /**
@@ -47,27 +55,34 @@
     public String initErrorMsg = "";
 
     public void initSDK(Context context, String id, InitListener listener) {
-        if (init) {
-            if (listener != null) {
-                listener.onInitSucceed(mSuccessBack);
-            }
-        } else {
-            // Only the first caller starts init; later callers just wait in the list.
-            if (isRequesting) {
+        boolean alreadyInit = false;
+        boolean startInit = false;
+        Object successBack = null;
+        synchronized (mStateLock) {
+            if (init) {
+                alreadyInit = true;
+                successBack = mSuccessBack;
+            } else {
                 if (listener != null) {
                     listenerList.add(listener);
                 }
-            } else {
-                isRequesting = true;
-                if (listener != null) {
-                    listenerList.add(listener);
+                // Only the first caller starts init; later callers just wait in the list.
+                if (!isRequesting) {
+                    isRequesting = true;
+                    startInit = true;
+                    // Ids are stored before initPlatforSDK so that the subclass can read FIRSTID
+                    // and SECONDID.
+                    setAppid(id);
                 }
-                // Ids are stored before initPlatforSDK so that the subclass can read FIRSTID and
-                // SECONDID.
-                setAppid(id);
-                initPlatforSDK(context);
-                LogUtil.addInitSDKInfo(TAG,"init");
             }
+        }
+        if (alreadyInit) {
+            if (listener != null) {
+                listener.onInitSucceed(successBack);
+            }
+        } else if (startInit) {
+            initPlatforSDK(context);
+            LogUtil.addInitSDKInfo(TAG,"init");
         }
     }
 
@@ -100,15 +115,28 @@
 
 
     public void OnInitFaile(Object o) {
-        init = false;
-        isRequesting = false;
-        for (InitListener listener : listenerList) {
+        List<InitListener> pending;
+        synchronized (mStateLock) {
+            init = false;
+            isRequesting = false;
+            pending = takePendingListeners();
+        }
+        for (InitListener listener : pending) {
             if (listener != null) {
                 listener.onInitFail(o);
             }
         }
+        LogUtil.addInitSDKInfo(TAG,"fail");
+    }
+
+    /**
+     * Copies the waiting listeners and empties the list. Must be called while holding
+     * mStateLock. Listeners queued afterwards stay in the list for the next result.
+     */
+    private List<InitListener> takePendingListeners() {
+        List<InitListener> pending = new ArrayList<>(listenerList);
         listenerList.clear();
-        LogUtil.addInitSDKInfo(TAG,"fail");
+        return pending;
     }
 
     public void OnInitSuccess(Object o) {
@@ -116,16 +144,20 @@
         if (AgeRestrictionUtil.canReturnAge()){
             updatePrivacyStates();
         }
-        mSuccessBack = o;
-        init = true;
-        isRequesting = false;
-        for (InitListener listener : listenerList) {
+        List<InitListener> pending;
+        synchronized (mStateLock) {
+            mSuccessBack = o;
+            init = true;
+            isRequesting = false;
+            // Taken and cleared before notifying, so each listener is told at most once and
+            // none queued meanwhile is lost.
+            pending = takePendingListeners();
+        }
+        for (InitListener listener : pending) {
             if (listener != null) {
                 listener.onInitSucceed(o);
             }
         }
-        // Cleared after notifying, so each listener is told at most once.
-        listenerList.clear();
         LogUtil.addInitSDKInfo(TAG,"success");
     }
 
